Saving a favourite with an empty or whitespace-only name still creates it, so the list fills with entries that cannot be told apart. Names with stray spaces are also stored as typed. The dialog should refuse blank names, stay open, and save trimmed names.

When the positive button (android.R.id.button1) is pressed, onClick reads the text of the name EditText as it is. It builds a FavRoute from that text, favIds and the grouped route names, inserts it through the data manager, logs the analytics event, and then always calls dismiss(). Nothing checks the name. Pressing save without typing anything stores a favourite with an empty name and closes the dialog. A name of only spaces does the same. A name with leading or trailing spaces is saved with those spaces, so " Work" and "Work" end up as different-looking entries.

I want the check in onClick itself, before the FavRoute is built. Checking there keeps the rule next to the only code that stores data, and it applies however the button is reached. I could instead disable the save button while the field is empty, but that needs a text watcher wired up in onCreateView. It would also still let whitespace through unless I trimmed there as well. Returning early and skipping dismiss() for a blank name is the smallest change that covers both cases. I don't have a string resource for an error message, so the dialog signals the problem by clearing any whitespace from the field and moving focus back to it.

Examples. With an empty field, the current code inserts FavRoute("") and logs an empty ITEM_NAME. With the new code, nothing is inserted, nothing is logged, and the dialog stays open. With "  Work  ", the current code stores "  Work  "; the new code stores and logs "Work". The negative button (button2) still goes straight to dismiss(), because the new branch sits inside the button1 check. saveFavourite receives the trimmed name, so the analytics name matches what is stored.

The class header comment says every button press ends in a dismiss, and that stops being true, so it needs updating. A test should check three things. Pressing save with a blank or whitespace-only name must insert nothing and leave the dialog showing. A padded name must be stored trimmed. Cancel must still dismiss the dialog without inserting anything.

@@ -2,8 +2,9 @@
  * Shows the routes currently selected in the application and lets the user save them as a named
  * favourite set. The selected ids and their Route objects are read once, when the fragment object
  * is created. The positive button builds a FavRoute from the entered name, those ids and the route
- * names grouped by type, inserts it through the data manager and logs an analytics event. Every
- * button press ends by dismissing the dialog.
+ * names grouped by type, inserts it through the data manager and logs an analytics event. The
+ * entered name is trimmed; if nothing is left, nothing is stored and the dialog stays open. Every
+ * other button press ends by dismissing the dialog.
  */
 package ua.in.citybus.d;
 
@@ -59,7 +60,15 @@
         // Only button1 stores the set; button2 skips straight to dismiss.
         if (v.getId() == android.R.id.button1) {
             EditText input = getDialog().findViewById(R.id.name);
-            String name = input.getText().toString();
+            String name = input.getText().toString().trim();
+
+            // A blank name cannot be told apart in the favourites list, so keep the dialog open
+            // and send the user back to the name field instead of storing the set.
+            if (TextUtils.isEmpty(name)) {
+                input.setText("");
+                input.requestFocus();
+                return;
+            }
 
             // The same ids list instance read at construction is handed to the new FavRoute, along
             // with the route names grouped by type.
